The replication tests only exercise well-formed requests and a master that is reachable with the right credentials. No test shows what the handler does with a missing or unknown command, a missing, non-numeric or never-committed index version, or a file request without a name. None covers a slave that is refused by the master or cannot reach it at all. Tests are wanted that pin these cases down: each should give an ERROR status or a quiet failed fetch, never leave the slave damaged, and never let one bad request disturb a later good one. The test helper should also reject a parameter name that has no value, with a clear message.

Today the test class drives the replication handler in two ways. One is through a small servlet that plays the master over HTTP. The other is the `ask` helper, which builds a parameter map from name/value pairs and calls `handleRequest` directly. Every case it sends is well formed. The only invalid inputs checked are an unknown file name, an unsupported backup, a version whose commit has been deleted, and an `indexversion` request sent to a slave. All of them sit in the latter part of the optimize test.

That leaves real gaps in input handling. Nothing checks a request with no command at all, or a command the handler does not know. The `filelist` command is never sent without an `indexversion`, with one that does not parse as a number, or with one that was never committed. The `filecontent` command is never sent without a file name or without a version. On the slave side, every `fetchIndex` call is aimed at a master that answers and accepts the credentials. So the tests say nothing about a slave whose password is wrong, or one whose master address points nowhere. Those are the situations where a careless handler would throw out of `fetchIndex` or leave a half-installed index behind.

The helper has its own edge case. Its comment states that an odd argument count throws `ArrayIndexOutOfBoundsException`. For example, `ask(master, "command")` enters the loop with i = 0, reads `params[1]`, and fails with index 1. That is a confusing failure in a test about input handling. The mistake is in the test call, yet the stack trace points into the loop. I want the helper to check the count before it builds anything and throw `IllegalArgumentException` naming the dangling parameter. The same call then fails with "name without value: command". The comment has to change with it, because it would otherwise describe the old exception. A short try/fail/catch in the new test pins this down, which means adding a static import of `fail` next to the other assertions.

To test a refused or unreachable slave I need to open the slave with a different master URL or password. `openBoth` currently hard-codes `masterUrl` and "secret". I could copy its body into each new test, but that would duplicate the whole configuration. I could also change its signature, but then the three existing tests would need editing for no reason. Instead I give `openBoth` an overload that also takes the URL and the password. The three-argument form keeps its exact behaviour by passing `masterUrl` and "secret" to it. The user stays "repl", so the wrong-password case differs from the good one only in the secret.

The first new test covers malformed requests on the master. I open both indexes with the commit rule and no polling, add one document, and read the replicable version. I then take the segments file name from a proper `filelist`, the same way the optimize test does. This gives a real file name, so the `filecontent` cases fail only because of the parameter under test. The assertions expect "ERROR" from six requests: no command, command "nosuchcommand", `filelist` without a version, with "abc", and with version + 1, and `filecontent` with a version but no file. They also expect "ERROR" from `filecontent` with a file but no version, and with a non-numeric version.

Version + 1 is not a commit on the master. The handler should answer it just as it answers the deleted version in the optimize test. The "abc" case is the most likely to show a weakness, since an unguarded `Long.parseLong` would escape `handleRequest` as a `NumberFormatException` instead of becoming an error status. After the bad requests, the test checks that the slave can still fetch. `fetchIndex` must return true, document "1" must be found, and the slave's version must equal the one read at the start. That shows no bad request left the master's reserved commits or state disturbed.

I expect an empty or unknown command to give "ERROR" rather than an empty OK response. The other refusals in this class already report status "ERROR", and a silent empty answer would hide a mistyped command from the slave. The handler probably already treats most of these cases this way. The non-numeric version and the missing command are the ones most worth pinning down.

The second new test is the wrong password. The servlet that stands in for the master checks the Basic credentials. A slave that sends "repl" with "wrong" should therefore be turned away before any index data flows. After adding a document to the master, `fetchIndex` must return false. It must not throw. The slave must not find "1" and must report zero documents. A search on the master still finds "1", so the refusal concerns only the slave's request and not the master's content. No poll interval is set, which keeps the background timer out of it.

The third new test is an unreachable master. I get a free local port by opening a `java.net.ServerSocket` on port 0, reading its port and closing it. The file already writes `java.util.Vector` fully qualified inside a test, so the socket classes are written the same way rather than imported. With nothing listening, the connection is refused at once, and the 2000 ms connect timeout in the slave configuration is only an upper bound. Binding to 127.0.0.1 matches the address Jetty uses, so the slave tries the same interface. The assertions are that `fetchIndex` returns false and the slave still has zero documents and does not find "1". The slave must also still refuse `indexversion`, because a failed fetch must not confuse its role.

There is a small race: another process could take the port between the close and the fetch. For a local test that is unlikely, and the test would still see a non-replication response and fail the fetch. I accept it rather than starting and stopping a second Jetty instance, which would add more moving parts than the case needs.

The `@After` method closes both indexes and restores the slave id and the replication setting. All three new tests open both indexes through `openBoth`, so cleanup works unchanged. The overload sets the replication configuration just before each `open` in the same order as before, so the singleton state each index reads stays as it was. `closeIndexes` needs no change.

Under the present code, the helper misuse gives `ArrayIndexOutOfBoundsException: 1`. A request such as `filelist` with "abc" is simply never made, so any mishandling goes unnoticed. With the new tests, the helper gives `IllegalArgumentException` with "name without value: command". Each malformed request must produce "ERROR", and a refused or unreachable master must yield false from `fetchIndex` and an untouched empty slave. No existing assertion is loosened or removed, and the three original tests call `openBoth` exactly as before.

I place each new test next to the existing test it most resembles. The malformed-request test follows the polling test. The wrong-password test follows the optimize test, whose error checks it extends. The unreachable-master test goes last. Each test is independent, so their order does not matter to JUnit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valletra.configuration.ConfigIndex;
 import com.valletra.configuration.ConfigReplication;
@@ -113,6 +114,12 @@
 	}
 
 	static void openBoth(String replicateAfter, String reserve, String poll) throws Exception {
+		openBoth(replicateAfter, reserve, poll, masterUrl, "secret");
+	}
+
+	/** 以指定的主节点地址和密码打开主从索引，用于测试连接失败和认证失败 */
+	static void openBoth(String replicateAfter, String reserve, String poll, String url, String password)
+			throws Exception {
 		ConfigReplication m = new ConfigReplication();
 		m.setRole("master");
 		m.setReplicateAfter(Arrays.asList(replicateAfter));
@@ -120,12 +127,12 @@
 		master = open("replica", m);
 		ConfigReplication s = new ConfigReplication();
 		s.setRole("slave");
-		s.setMasterUrl(masterUrl);
+		s.setMasterUrl(url);
 		s.setPollInterval(poll);
 		s.setHttpConnTimeout("2000");
 		s.setHttpReadTimeout("5000");
 		s.setHttpBasicAuthUser("repl");
-		s.setHttpBasicAuthPassword("secret");
+		s.setHttpBasicAuthPassword(password);
 		slave = open("replica.slave", s);
 	}
 
@@ -154,7 +161,10 @@
 	/** 直接向索引的复制管理器发送请求 */
 	static NamedList<Object> ask(Index index, String... params) {
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		// Arguments are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		// Arguments are name/value pairs; a name without a value is rejected before any request is
+		// sent, instead of failing with ArrayIndexOutOfBoundsException halfway through the loop.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("name without value: " + params[params.length - 1]);
 		for (int i = 0; i < params.length; i += 2)
 			map.put(params[i], new String[] { params[i + 1] });
 		KSearchResponse rsp = new KSearchResponse();
@@ -197,6 +207,43 @@
 		assertFalse(found(slave, "1"));
 		assertEquals(2, slave.getDocumentsCount());
 		assertEquals(replicable(), slave.getIndexVersion());
+	}
+
+	@Test
+	public void malformedRequestsGiveError() throws Exception {
+		// No polling, so the master is only touched by the requests below.
+		openBoth("commit", null, null);
+		add("1");
+		long version = replicable();
+		String segments = null;
+		for (Map<?, ?> file : (List<Map<?, ?>>) ask(master, "command", "filelist", "indexversion", "" + version)
+				.get("filelist"))
+			if (file.get("name").toString().startsWith("segments_"))
+				segments = file.get("name").toString();
+		assertTrue(segments != null);
+		// A request without a command, or with one the handler does not know, is answered with
+		// ERROR rather than an empty OK.
+		assertEquals("ERROR", ask(master).get("status"));
+		assertEquals("ERROR", ask(master, "command", "nosuchcommand").get("status"));
+		// The version is missing, not a number, or was never committed.
+		assertEquals("ERROR", ask(master, "command", "filelist").get("status"));
+		assertEquals("ERROR", ask(master, "command", "filelist", "indexversion", "abc").get("status"));
+		assertEquals("ERROR", ask(master, "command", "filelist", "indexversion", "" + (version + 1)).get("status"));
+		// filecontent needs both a known version and a file name.
+		assertEquals("ERROR", ask(master, "command", "filecontent", "indexversion", "" + version).get("status"));
+		assertEquals("ERROR", ask(master, "command", "filecontent", "file", segments).get("status"));
+		assertEquals("ERROR", ask(master, "command", "filecontent", "indexversion", "abc", "file", segments).get("status"));
+		// A name without a value is refused by ask() itself.
+		try {
+			ask(master, "command");
+			fail("odd parameter count must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("name without value: command", e.getMessage());
+		}
+		// None of the bad requests disturbs the master: the slave still fetches the first version.
+		assertTrue(slave.getReplicationHandler().fetchIndex());
+		assertTrue(found(slave, "1"));
+		assertEquals(version, slave.getIndexVersion());
 	}
 
 	@Test
@@ -247,6 +294,19 @@
 	}
 
 	@Test
+	public void wrongPasswordFetchesNothing() throws Exception {
+		// The slave sends repl with a wrong password, which the servlet turns away. The fetch must
+		// fail quietly and leave the slave's empty index in place.
+		openBoth("commit", null, null, masterUrl, "wrong");
+		add("1");
+		assertFalse(slave.getReplicationHandler().fetchIndex());
+		assertFalse(found(slave, "1"));
+		assertEquals(0, slave.getDocumentsCount());
+		// The refusal concerns only the slave; the master keeps its document.
+		assertTrue(found(master, "1"));
+	}
+
+	@Test
 	public void searchesOnSlaveWaitForInstall() throws Exception {
 		openBoth("commit", null, null);
 		add("0");
@@ -280,4 +340,20 @@
 		// Ids 0 to 5 make 6 documents.
 		assertEquals(6, slave.getDocumentsCount());
 	}
+
+	@Test
+	public void unreachableMasterFetchesNothing() throws Exception {
+		// A port that was just free and is closed again: nothing listens there, so the connection
+		// is refused at once instead of waiting for the timeouts.
+		java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		openBoth("commit", null, null, "http://127.0.0.1:" + port + "/replication", "secret");
+		add("1");
+		assertFalse(slave.getReplicationHandler().fetchIndex());
+		assertEquals(0, slave.getDocumentsCount());
+		// The slave keeps answering searches and still refuses to act as a master.
+		assertFalse(found(slave, "1"));
+		assertEquals("ERROR", ask(slave, "command", "indexversion").get("status"));
+	}
 }
